Offline handling in the remote authentication calls is unreliable. Connectivity is checked when a method is invoked, not when its Single is subscribed, so a stored or retried Single keeps an outdated answer. `login` and `getPublicRsaKey` are not checked at all, so being offline there sends no connectivity broadcast.

All five calls should decide at each subscription. An offline subscription should log, broadcast and fail with the existing `ConnectException` without contacting the service. An online one should call the service. Merely obtaining a Single should check nothing, broadcast nothing and call nothing. Signatures and messages stay unchanged.

The fault is in `withNetwork`. It evaluates `isNetworkAvailable()` as an ordinary `if` in its body and returns whichever Single that branch produces. The comment above the `if` says as much: the check and `call()` both run when the Single is built, and a stored Single keeps the result of that one check. For an RxJava API this is a trap, because callers expect the work to belong to the subscription.

Take a caller that invokes `getGuestToken()` while offline, keeps the Single and subscribes after the network returns. Today the `else` branch has already run, so the stored object is `Single.error(ConnectException("No Internet Connection"))`. The subscriber receives that exception although the device is online, and the service is never asked. With the check moved to subscription time, `isNetworkAvailable()` returns true at that moment, `call()` runs, and the subscriber gets the service's outcome.

The opposite order is wrong too. If the Single is built online and subscribed offline, the present code has already taken the `call()` branch. The subscriber then gets whatever the service Single does without a network, and `triggerBroadCastNotNetworKConnectivityEvent()` is not called. After the change the same sequence logs "No network available", sends the broadcast and fails with the `ConnectException`.

Retrying shows the problem most clearly. Suppose a caller applies `retry(2)` to a Single built offline, and the network comes back before the second attempt. Today all three subscriptions reach the same stored error, so the retry cannot succeed however the connectivity changes. With a check per subscription, the first attempt fails and the second one reaches the service.

There is also a side effect at the wrong time. The broadcast currently fires while the Single is being built, so a caller that obtains a Single and never subscribes still makes listeners react to a missing connection. Nothing should be announced for work that nobody has started, so the broadcast has to move together with the check.

`Single.defer` fits this exactly. It runs its supplier for each subscriber, and I can put the whole `if` inside it, so the check, the log line, the broadcast and `call()` stay in their present order. I considered deferring only the check and building the service Single beforehand, but then the service method would be invoked while offline, which the helper exists to prevent. Deferring inside each public method would repeat the same wrapper five times, so the helper is the right place. I spell out the type in `Single.error<T>` so that both branches of the lambda are plainly a `Single<T>`.

The second half of the gap is that `login` and `getPublicRsaKey` bypass the helper. The comment on `login` states the consequence: an offline failure reaches the caller only through the service's own Single, with no connectivity broadcast. So the same condition is announced for a guest token but not for a login. Correcting the timing alone would leave the two groups of calls reporting the same outage differently, so I route both through `withNetwork` as well. Their `doOnSuccess` and `doOnError` hooks and the texts they log remain as they are.

For those two calls the offline error does change. Where callers now see the service's own failure, they will see the `ConnectException`, and the "login/onError exception." or "getPublicRsaKey/onError." line is not logged for that case, because the hooks are never attached when `call()` is skipped. The helper's own line takes its place. I note this on `getGuestToken`, whose comment already explains the hooks. One thing still has to be checked: whether `authenticationService` can answer `getPublicRsaKey()` from local data while offline. It is probably a plain remote request, and in that case nothing useful is lost.

Threading needs some thought, since deferral moves work to the subscribing thread. If a caller uses `subscribeOn` with a background scheduler, the connectivity check, the broadcast and the service method now run there. Sending a broadcast from a background thread is normally fine on Android, but `triggerBroadCastNotNetworKConnectivityEvent()` should be checked for any direct UI work. The same goes for `auth0Service.login(activity)`, which probably starts its real work on subscription already. The comment on `login` should also tell callers that the activity must still be usable when they subscribe.

Two smaller effects follow from `defer`. An exception thrown synchronously by the connectivity check or by a service method now arrives through `onError` instead of escaping from the method call, which suits callers that handle errors in the stream. The broadcast is also sent once per offline subscription, so a caller that retries while still offline triggers it for every attempt. I accept that, because each attempt really is refused, and suppressing repeats would need state that this class does not otherwise keep.

Compatibility looks safe. `AuthRemoteDataSource` delegates `DalratroRepository` to an instance of this class, and neither the constructor nor any method signature changes. The inferred return types of `login` and `getPublicRsaKey` should also hold, because `withNetwork` returns a Single of the same element type that its lambda produces. A caller that subscribes immediately on the same thread will see no difference for the three calls that were already guarded.

Several comments become false and have to change with the code. The file header says that connectivity is checked once when the method is invoked, and that the login and public-key calls skip the check. The comments inside `withNetwork` describe the build-time behaviour, and the comment on `login` says that it is not wrapped. The comment on `loginUsingUserNameAndPassword` remains broadly right, but it should say that availability is judged at subscription and that the credentials go out again on a resubscription.

Tests should use a fake `ConnectivityService` whose answer can change between building and subscribing. They should pin both orders, offline then online and online then offline, and a retry that succeeds once the network is back. They should also assert that an unsubscribed Single causes no check, no broadcast and no service call. For each of the five methods, an offline subscription should yield the `ConnectException` with "No Internet Connection", exactly one broadcast, and no call to the underlying service.

@@ -1,9 +1,9 @@
 /*
  * Wraps the remote authentication services behind DalratroRepository and returns each call as an
- * RxJava Single that logs its success and its error. The guest-token, Cognito-password and
- * username/password calls go through withNetwork, which checks connectivity once when the method
- * is invoked. Without a network, withNetwork broadcasts a no-connectivity event and returns a
- * failed Single instead of calling the service. The login and public-key calls skip that check.
+ * RxJava Single that logs its success and its error. Every call goes through withNetwork, which
+ * checks connectivity each time the Single is subscribed. Without a network, withNetwork
+ * broadcasts a no-connectivity event and fails that subscription with a ConnectException instead
+ * of calling the service. Building a Single neither checks connectivity nor calls the service.
  */
 package app.auth2
 
@@ -20,7 +20,8 @@
 import java.net.ConnectException
 
 /**
- * Remote authentication calls; each outcome is logged.
+ * Remote authentication calls; each outcome is logged. A returned Single does nothing until it is
+ * subscribed, and it can be subscribed again to retry after a connectivity failure.
  */
 class AuthenticationRemoteDataSourceImpl(
     private val context: Context,
@@ -36,20 +37,22 @@
     }
 
     /**
-     * Runs [call] only when a network is available; otherwise reports the missing
-     * connectivity and fails with a [ConnectException].
+     * Runs [call] on each subscription, but only when a network is available at that moment;
+     * otherwise reports the missing connectivity and fails with a [ConnectException].
      */
     private fun <T : Any> withNetwork(call: () -> Single<T>): Single<T> {
-        // The check and call() both run when the Single is built, not when it is subscribed, so a
-        // stored Single keeps the result of that single check.
-        return if (isNetworkAvailable()) {
-            call()
-        } else {
-            logger.sendLog(CustomLoggingHandler.INFO, TAG, "No network available")
-            // The broadcast fires when the Single is built, so listeners hear it before any
-            // subscriber receives the ConnectException.
-            contractorAssistController.triggerBroadCastNotNetworKConnectivityEvent()
-            Single.error(ConnectException("No Internet Connection"))
+        // defer postpones both the check and call() until the Single is subscribed, so a stored or
+        // retried Single follows the current connectivity.
+        return Single.defer {
+            if (isNetworkAvailable()) {
+                call()
+            } else {
+                logger.sendLog(CustomLoggingHandler.INFO, TAG, "No network available")
+                // The broadcast fires on the subscribing thread, once per offline subscription,
+                // before that subscriber receives the ConnectException.
+                contractorAssistController.triggerBroadCastNotNetworKConnectivityEvent()
+                Single.error<T>(ConnectException("No Internet Connection"))
+            }
         }
     }
 
@@ -57,7 +60,8 @@
 
     /**
      * The doOn hooks only log and leave the value or error passed downstream unchanged; errors are
-     * logged at INFO level as well.
+     * logged at INFO level as well. An offline subscription fails in withNetwork before the hooks
+     * are attached, so only the "No network available" line is logged for it.
      */
     override fun getGuestToken() =
         withNetwork {
@@ -67,24 +71,31 @@
         }
 
     /**
-     * This call is not wrapped in withNetwork, so an offline failure reaches the caller only
-     * through the service's own Single, with no connectivity broadcast.
+     * auth0Service is not called until the Single is subscribed, so [activity] must still be
+     * usable at that point. Offline, the subscriber gets the ConnectException from withNetwork.
      */
     override fun login(activity: AppCompatActivity) =
-        auth0Service.login(activity)
-            .doOnSuccess { logger.sendLog(CustomLoggingHandler.INFO, TAG, "login/onSuccess") }
-            .doOnError {
-                logger.sendLog(
-                    CustomLoggingHandler.INFO,
-                    TAG,
-                    "login/onError exception. ${it.message}"
-                )
-            }
+        withNetwork {
+            auth0Service.login(activity)
+                .doOnSuccess { logger.sendLog(CustomLoggingHandler.INFO, TAG, "login/onSuccess") }
+                .doOnError {
+                    logger.sendLog(
+                        CustomLoggingHandler.INFO,
+                        TAG,
+                        "login/onError exception. ${it.message}"
+                    )
+                }
+        }
 
+    /**
+     * The key is requested from the service on every online subscription; nothing is kept here.
+     */
     override fun getPublicRsaKey() =
-        authenticationService.getPublicRsaKey()
-            .doOnSuccess { logger.sendLog(CustomLoggingHandler.INFO, TAG, "getPublicRsaKey/onSuccess") }
-            .doOnError { logger.sendLog(CustomLoggingHandler.INFO, TAG, "getPublicRsaKey/onError. ${it.message}") }
+        withNetwork {
+            authenticationService.getPublicRsaKey()
+                .doOnSuccess { logger.sendLog(CustomLoggingHandler.INFO, TAG, "getPublicRsaKey/onSuccess") }
+                .doOnError { logger.sendLog(CustomLoggingHandler.INFO, TAG, "getPublicRsaKey/onError. ${it.message}") }
+        }
 
     /**
      * The encrypted request and Cognito ID token are passed to the service as given. The
@@ -117,8 +128,8 @@
         }
 
     /**
-     * Like getGuestToken, this runs only when a network is available; the credentials go directly
-     * to auth0Service.
+     * Like getGuestToken, this runs only when a network is available at subscription; the
+     * credentials go directly to auth0Service, and go there again if the Single is resubscribed.
      */
     override fun loginUsingUserNameAndPassword(userEmail: String, password: String) =
         withNetwork {
